Recording a user modification fails outright when no one is logged in. Creating a user in that situation already works: the change is attributed to the affected user and environment. Modifying a user instead dereferences the missing logged-in user and throws, so the modification is never logged and the caller's operation fails along with it. Modifications with no logged-in user should fall back to the affected user and environment exactly as creations do. Both kinds of event should also read the logged-in user once, so the changer's name and environment always come from the same lookup.

This class records who created or modified a user. The details carry the affected user. The event's own user and environment name the changer. The two factories decide the changer differently, and that is the flaw.

`userCreated` goes through `getChangerUsername` and `getChangerEnvironment`. Each of them fetches `ExecutionContextManager.getContext().getUserInfo()` and, when that is null, falls back to the affected username or environment. `userModified` takes another route. It reads `ExecutionContextManager.getContext().getUserInfo().username` and `.environment` directly, with no null check. Its own comment admits this and says a logged-in user must be present. Nothing enforces that requirement, though. `AuthenticationService` calls `userModified(user.getLogin(), env.getEnvironment(), fullName, email)` through the same handler as the two `userCreated` calls. Any code path that can create a user without a logged-in user can probably modify one the same way.

Take a concrete case. With nobody logged in, `userModified("alice", "ROOT", ...)` throws a NullPointerException while the sixth constructor argument is being evaluated. No event reaches the handler, and the exception probably escapes into the authentication code that was only trying to record the change. `userCreated("alice", "ROOT", ...)` in the same context yields changer "alice" in "ROOT". After the fix, both calls yield changer "alice" in "ROOT". When "admin" is logged in to "ROOT", both factories give "admin" in "ROOT", before and after, so the logged-in case does not change.

There is a second, smaller weakness in the helpers. `getChangerUsername` and `getChangerEnvironment` each perform their own lookup of the user info. `userModified` likewise looks it up twice. The two reads are meant to describe one person but are made independently. If the context changed between them, the changer could end up with one user's name and another's environment, or a name from the context paired with a fallback environment. That is a small window, but it is easy to close: look the user up once and let both names come from that single value.

I considered keeping `userModified` strict and throwing a clearer exception instead. That would still break the caller's operation just to log an event. It would also contradict the rule this class already applies to creations, and the reason for that rule is the same for modifications: with nobody logged in, the affected user is the best available attribution. I also considered returning two strings from one helper as an array or a small holder type. Passing the already-fetched `PROUser` into the existing helpers is simpler and keeps their names and roles. So I add a private `getLoggedInUser` that wraps the context lookup. Each factory calls it once and hands the result to `getChangerUsername(changer, affectedUsername)` and `getChangerEnvironment(changer, environment)`. Inside the helpers, only the source of the user changes: the null check and its comment stay as they are.

Several comments would become false and need mending. The javadoc on `userCreated` says the fallback applies "for creation"; it should now say it applies to both creation and modification, and the example stays the same. The comment inside `userModified` that describes the missing null check must give way to one explaining that the user is read once, as in `userCreated`. The class header says the event's own user and environment name whoever made the change. I extend it to mention the fallback to the affected user and environment when nobody is logged in, because that is now true for every event this class builds.

The package-private constructor, the details class and its serialized field names stay untouched, so the stored form of events does not change. The factory signatures are unchanged, so all three caller lines compile as they do now and receive the same events whenever a user is logged in. The `ExecutionContextManager` import is still used, now only inside `getLoggedInUser`. The `PROUser` import is already present.

As for edge cases, a logged-in user whose `username` or `environment` field is null is passed through as before; the fallback triggers only when the user info as a whole is null, exactly as in the existing helpers. A null context from `getContext()` itself was never handled by either factory, and I leave that as it is. If it can happen, it is probably a separate concern for the context manager.

A test should pin down four things. With no user in the execution context, `userModified("alice", "ROOT", ...)` produces an event whose changer is "alice" in "ROOT" and whose details are "alice" in "ROOT", rather than throwing. With "admin" in "ROOT" logged in, both factories attribute the event to "admin" in "ROOT" while the details still name "alice". The event types stay `USER_CREATED` and `USER_MODIFIED` respectively. Finally, `userCreated` with nobody logged in keeps giving the affected user as the changer, so the existing behaviour has a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Records the creation or modification of a user. The details describe the affected user, while
- * the event's own user and environment name whoever made the change.
+ * the event's own user and environment name whoever made the change, or the affected user and
+ * environment when nobody is logged in.
  */
 package com.ixvovex.pro.logging.security;
 
@@ -11,22 +12,24 @@
 {
 
     /**
-     * For creation, the changer falls back to the affected user and environment when the context
-     * has no logged-in user. For example, creating "newuser" in "ROOT" with nobody logged in logs
-     * "newuser" in "ROOT" as the changer.
+     * The changer falls back to the affected user and environment when the context has no
+     * logged-in user, both for creation and for modification. For example, creating "newuser" in
+     * "ROOT" with nobody logged in logs "newuser" in "ROOT" as the changer.
      */
     public static UserChangedSecurityEvent userCreated(String affectedUsername, String environment, String fullName, String email)
     {
+        PROUser changer = getLoggedInUser();
         return new UserChangedSecurityEvent(affectedUsername, environment, fullName, email, SecurityEventType.USER_CREATED,
-                getChangerUsername(affectedUsername), getChangerEnvironment(environment));
+                getChangerUsername(changer, affectedUsername), getChangerEnvironment(changer, environment));
     }
 
     public static UserChangedSecurityEvent userModified(String affectedUsername, String environment, String fullName, String email)
     {
-        // Unlike userCreated, this reads the context user without a null check, so a logged-in
-        // user must be present.
+        // Like userCreated, the logged-in user is read once and both names come from that same
+        // lookup, falling back to the affected user and environment when nobody is logged in.
+        PROUser changer = getLoggedInUser();
         return new UserChangedSecurityEvent(affectedUsername, environment, fullName, email, SecurityEventType.USER_MODIFIED,
-                ExecutionContextManager.getContext().getUserInfo().username, ExecutionContextManager.getContext().getUserInfo().environment);
+                getChangerUsername(changer, affectedUsername), getChangerEnvironment(changer, environment));
     }
 
     /**
@@ -40,22 +43,25 @@
         super(new UserChangedSecurityEventDetails(affectedUsername, environment, fullName, email), securityEventType, changerUsername, changerEnvironment);
     }
 
-    private static String getChangerUsername(String affectedUsername)
+    private static PROUser getLoggedInUser()
     {
-        PROUser userInfo = ExecutionContextManager.getContext().getUserInfo();
-        if(userInfo == null) // no logged-in user: attribute the change to the affected user
+        return ExecutionContextManager.getContext().getUserInfo();
+    }
+
+    private static String getChangerUsername(PROUser changer, String affectedUsername)
+    {
+        if(changer == null) // no logged-in user: attribute the change to the affected user
             return affectedUsername;
 
-        return userInfo.username;
+        return changer.username;
     }
 
-    private static String getChangerEnvironment(String environment)
+    private static String getChangerEnvironment(PROUser changer, String environment)
     {
-        PROUser userInfo = ExecutionContextManager.getContext().getUserInfo();
-        if(userInfo == null) // no logged-in user: attribute the change to the affected environment
+        if(changer == null) // no logged-in user: attribute the change to the affected environment
             return environment;
 
-        return userInfo.environment;
+        return changer.environment;
     }
 
     /**
